The toolbar zoom combo leaves no trace of what it does. If a typed zoom value is not understood, if Enter is pressed while no graphical editor is active, or if the combo stays disabled after an editor opens, nothing records why. Editor switches, listener moves and zoom updates that arrive after the widget is gone all pass silently. Maintainers need these paths to be traceable at a fine log level. The default level should stay quiet, and the combo should behave exactly as it does today.

This item keeps one `zoomListener` and moves it between zoom managers as editors become active. It turns zoom values into percent text. It also sends text typed or picked in the combo back to the active editor's manager through `setZoomAsText`. Every decision along the way is silent. `applyZoomText` drops the text when `editor` is null. The listener returns early when `zoomCombo` is null or disposed. `setActiveEditor` disables the combo for a null or foreign part, and it only enables the combo if the widget already exists. When something looks wrong in the toolbar, nothing tells anyone which of these branches ran.

Three gaps matter most. First, `setZoomAsText` is handed whatever the user typed, and the item never learns whether that text changed anything. A value like "abc" or "1 50" is probably just ignored by the manager. The combo then keeps showing the typed text while the zoom stays where it was. Second, when `setActiveEditor` runs before `createControl`, the branch that calls `setEnabled(true)` is skipped. `createControl` later creates the combo disabled, so the combo stays disabled even though an editor is active, until the next activation. Third, the listener moves between managers. In the switch branch it is removed through `getViewer()`, while everywhere else this class reaches the manager through `getGraphicalViewer()`. Those two calls probably return the same viewer, but that still has to be checked. If they do not, the old manager would keep driving the combo, and only a trace of which editor the combo is bound to would make that visible.

I want diagnostics tied to these specific decisions, not a generic entry/exit trace. The file has no logging facility yet. Apart from its own product classes, it only uses SWT, JFace and the workbench. I will use `java.util.logging` from the standard library rather than pull in a platform logging service the class does not touch today. That needs imports for `Level` and `Logger`, plus one static logger keyed on the class name.

Levels matter because the listener fires on every zoom step and the combo reacts to every key press. Everything new logs at FINE or FINER, so at the default INFO level nothing reaches the log and behaviour is unchanged. Where building the message costs more than a constant string, or needs an extra call into the zoom manager, I guard it with `isLoggable`. The disabled path then does no extra work.

In the listener, the early return now says why the update was ignored: the combo was not created yet, or it was already disposed. On the normal path I compute the percent text once, then log the raw zoom and the resulting text at FINER before setting it. The formatting stays exactly `String.valueOf((int)(zoom*100))+"%"`. For zoom 1.5 the combo still shows "150%", and FINER logging adds "Zoom changed to 1.5, combo text set to 150%". For 0.333 the combo shows "33%" as before, and the log keeps the untruncated 0.333 next to it, which explains the truncation. The Javadoc above the listener stays true: updates before the widget exists or after disposal are still ignored, only now noted.

`applyZoomText` needs the most care. The null-editor case now logs the dropped text and returns. That is the same outcome as the old `if(editor != null)` block, just written as an early exit. On the normal path I fetch the manager once. Only when FINE is enabled, I read `getZoomAsText()` before and after the call to `setZoomAsText`. If the text is the same both times, the log says the zoom stayed put and the value may not have been understood. Otherwise it logs the transition. The wording is "may" because choosing the level that is already active also leaves the text unchanged. I update the comment above the branch so it mentions the log line.

Take the editor at 100% and "150%" typed plus Enter. Today `setZoomAsText("150%")` runs and nothing is recorded. With the new code at FINE it probably logs "Zoom text '150%' changed zoom from 100% to 150%", assuming the manager formats its text the way the combo does. With "abc" typed, the manager's text is the same before and after, so the log reads "Zoom text 'abc' left zoom at 100%; the value may not have been understood". Today that case gives no sign at all.

Calling `getZoomAsText()` only under FINE, twice here and once in the `setActiveEditor` move log, is the one new interaction with the manager. It is a getter that `setActiveEditor` already calls, so I do not expect side effects. Keeping it behind the level check means the default path makes exactly the same calls as before.

For `setActiveEditor` I need a short, stable way to name an editor in messages. A small private helper returns "no editor" for null, and otherwise the simple class name plus the identity hash. The hash matters because two open editors of the same type would otherwise look identical. I avoid titles or inputs so the helper depends on nothing beyond `Object`. The detach branch logs which part caused the combo to be disabled and, if there was one, which editor the listener leaves.

In the switch branch, after the manager is looked up, I log the move from the previous `editor` to the new one with the manager's current text. At that point `editor` still holds the previous editor, since it is reassigned only at the end. The message also flags when the same editor is activated again. If the combo is null or disposed, an else branch now states that it was not enabled for the new editor. That is the signal for the activation-before-creation case above. I do not touch the `getViewer()` call: this is a diagnostics change, and the move log is what will show whether that path misbehaves.

`dispose` logs which editor the listener is detached from before removing it, under the existing `editor != null` check. The order stays the same: remove the listener, `super.dispose()`, then dispose the combo. The comment there stays accurate.

Nothing the contributor relies on changes. The constructor taking the id, `setActiveEditor(null)` and `setActiveEditor(part)` keep their signatures and effects. `dispose` keeps its order. No text shown in the combo changes. A test should attach a handler to the class logger at FINE and pin down four things: applying text with no active editor logs the drop and never reaches a manager; an unrecognised text logs the "left zoom" message while the zoom stays unchanged; activating an editor before the control exists logs that the combo was not enabled; and at INFO no records are produced and the combo text matches today's output, for example "150%" for zoom 1.5.

@@ -25,7 +25,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZoomScaleContributionItem extends ControlContribution {
+	private static final Logger LOG = Logger.getLogger(ZoomScaleContributionItem.class.getName());
 	private Combo zoomCombo;
 	protected ActiveObjectClassEditor editor;
 	
@@ -37,9 +41,17 @@
 	private ZoomListener zoomListener = new ZoomListener() {
 		public void zoomChanged(double zoom){
 			if(zoomCombo == null || zoomCombo.isDisposed()){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Zoom change to " + zoom + " ignored: zoom combo "
+							+ (zoomCombo == null ? "not yet created" : "already disposed"));
+				}
 				return;
 			}
-			zoomCombo.setText(String.valueOf((int)(zoom*100))+"%");
+			String text = String.valueOf((int)(zoom*100))+"%";
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("Zoom changed to " + zoom + ", combo text set to " + text);
+			}
+			zoomCombo.setText(text);
 		}
 	};
 	public ZoomScaleContributionItem(String id) {
@@ -78,10 +90,32 @@
 	}
 	private void applyZoomText(String text){
 		// Without an active editor, e.g. before setActiveEditor or after a non-matching editor,
-		// the text is dropped.
-		if(editor != null){
-			editor.getGraphicalViewer().getZoomManager().setZoomAsText(text);
+		// the text is dropped; the drop is logged so that a lost request can be traced.
+		if(editor == null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Zoom text '" + text + "' dropped: no active editor");
+			}
+			return;
 		}
+		ZoomManager zoomManager = editor.getGraphicalViewer().getZoomManager();
+		boolean trace = LOG.isLoggable(Level.FINE);
+		String before = trace ? zoomManager.getZoomAsText() : null;
+		zoomManager.setZoomAsText(text);
+		if(trace){
+			String after = zoomManager.getZoomAsText();
+			if(after != null && after.equals(before)){
+				LOG.fine("Zoom text '" + text + "' left zoom at " + after
+						+ "; the value may not have been understood");
+			}else{
+				LOG.fine("Zoom text '" + text + "' changed zoom from " + before + " to " + after);
+			}
+		}
+	}
+	private static String describe(Object part){
+		if(part == null){
+			return "no editor";
+		}
+		return part.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(part));
 	}
 	@Override
 	protected int computeWidth(Control control){ 		
@@ -96,6 +130,10 @@
 		// Null or any other editor type detaches the listener and disables the combo, leaving its
 		// last text in place.
 		if(targetEditor == null || !(targetEditor instanceof ActiveObjectClassEditor)){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Zoom combo disabled for " + describe(targetEditor)
+						+ (editor != null ? ", detaching from " + describe(editor) : ""));
+			}
 			if(editor != null){
 				editor.getGraphicalViewer().getZoomManager().removeZoomListener(zoomListener);
 			}
@@ -112,10 +150,18 @@
 	 	}
  		ActiveObjectClassEditor acEditor = (ActiveObjectClassEditor)targetEditor;
 		ZoomManager zoomManager = acEditor.getGraphicalViewer().getZoomManager();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Zoom combo moving from " + describe(editor) + " to " + describe(acEditor)
+					+ " at " + zoomManager.getZoomAsText()
+					+ (editor == acEditor ? " (same editor activated again)" : ""));
+		}
 		if(zoomCombo != null && !zoomCombo.isDisposed()){
 			// Shows the new editor's current zoom at once instead of waiting for a zoom change.
 			zoomCombo.setText(zoomManager.getZoomAsText());
 			zoomCombo.setEnabled(true);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Zoom combo " + (zoomCombo == null ? "not yet created" : "already disposed")
+					+ ", so it is not enabled for " + describe(acEditor));
 		}
 	 	zoomManager.addZoomListener(zoomListener);
 	 	editor = acEditor;		
@@ -124,6 +170,9 @@
 		// The listener is removed first so that the manager no longer holds a reference to this
 		// item once the combo is gone.
 		if(editor != null){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Zoom combo disposed, detaching from " + describe(editor));
+			}
 			editor.getGraphicalViewer().getZoomManager().removeZoomListener(zoomListener);
 		}
 		super.dispose();
